The ad block filter manager can only change one list at a time, and each change rebuilds the whole filter set under the write lock. Refreshing several subscriptions, swapping one list while dropping another, or clearing everything costs one full rebuild per list. Between those steps, blocking queries can see a half-applied update, such as a new list next to one that was meant to be gone. Callers need a way to apply several additions and removals, or clear all lists, as one step: a single rebuild, and queries that see only the state before or after.

Right now the manager has two mutating entry points for lists, addFilterList and removeFilterList. Each takes the write lock, changes filterSet and calls filterSet.rebuild("AdBlock") before releasing the lock. Within one call that is correct: no reader can query between addList and the rebuild. Across calls it gives no such guarantee. A caller that wants to change three lists makes three calls, gets three rebuilds, and releases the write lock twice in the middle. Any shouldBlock, isBlockedBy or getCssSelectors call waiting on the read lock can slip in at those points and run against an intermediate set.

Take a concrete case. The manager holds "easy" and "other". A caller wants to replace "easy" with "||replaced.com^" and drop "other". Today that is addFilterList(new FilterList("easy", "||replaced.com^")) followed by removeFilterList("other"). That means two rebuilds, and between them a query sees the new "easy" together with the old "other". It is a combination nobody asked for, and it may block a host that the final state would allow. Clearing the manager works the same way: the existing way to empty it is to loop over getListNames and call removeFilterList for each name. With two lists that is two rebuilds, and the first one only builds a state that is about to be thrown away.

The rebuild is the expensive part. It runs with the write lock held, so every per-request shouldBlock call waits for it, as the comment on shouldBlock already says. Doing it once per list in a batch multiplies the time queries spend stalled.

What I want is a batch operation. updateFilterLists takes a list of FilterList objects to add and a list of names to remove. It applies all of them under one write lock and rebuilds at most once. It returns whether anything actually changed. Next to it I want removeAllFilterLists, which clears every list with a single rebuild, so the clear-everything loop has a proper replacement. Both keep the existing rule that the set is rebuilt before the write lock is released, so the guarantee in the class header still holds, now for whole batches.

To avoid copying the add and remove logic three times, I pull the locked parts into two private helpers. addListLocked does the hasList check that only picks the log message ("Updating filter list: " or "Adding new filter list: "), then calls filterSet.addList. removeListLocked returns false when hasList is false. Otherwise it logs "Removing filter list: ", calls filterSet.removeList and returns true. Neither helper rebuilds; the caller holds the write lock and decides about the rebuild. addFilterList and removeFilterList then use these helpers. Their behaviour stays exactly the same: the same checks, messages, rebuild conditions and lock scope. removeFilterList still rebuilds only when the name was present, because the boolean from removeListLocked now drives that condition.

I considered a different route: building a fresh FilterSet off-lock and swapping it in, the way deserialize swaps in a parsed set. That would keep queries running during the rebuild as well. But it needs a way to copy the lists out of the current set. To manage lists, the manager uses only getListNames, hasList, addList and removeList, with no accessor for the lists themselves, so I can't build the copy without reaching into FilterSet. One rebuild per batch under the existing lock fits what the class already does, and it removes both the repeated cost and the half-applied states.

The order inside a batch needs a clear rule. I apply removals first, then additions. A name that appears in both therefore ends up holding the new list, which is what someone replacing a list would expect. Each addition goes through addList, which replaces a list with the same name, so if the same name appears twice in the additions the later one wins. I state both rules in the method comment so callers don't have to guess.

Invalid lists need the same treatment as in addFilterList. There, isValid is checked before the lock is taken and the list is dropped with the "Discarding invalid filter list: " warning. In the batch I do that check up front too. The valid lists go into a new ArrayList before taking the write lock, so validation never adds to the time queries wait. An invalid list does not abort the batch; it is skipped and the rest still applies. A batch whose only addition is invalid, and which removes nothing present, changes nothing, returns false and does not rebuild. That matches removeFilterList on an unknown name, which also leaves the set untouched.

The change flag is computed as the batch is applied. A removal counts only when removeListLocked reports the name was present. Every valid addition counts, since it either adds or replaces. If nothing counted, the rebuild is skipped. If something did, one rebuild runs before unlocking. An empty pair of lists is a cheap no-op that returns false. Both arguments must be non-null; an empty list is the way to say "nothing of this kind". A null removal list would throw inside the try, and the finally still releases the write lock.

For removeAllFilterLists I copy getListNames into a new ArrayList before removing anything. The returned list may well be backed by the set's own data, and removing from the set while walking it could fail or skip names. With the copy, each name is removed through removeListLocked, and if at least one was removed there is one rebuild. With no lists at all it does nothing. That matches what the old loop did, since it never called removeFilterList and so never rebuilt.

With the batch in place, the earlier example becomes updateFilterLists(Arrays.asList(new FilterList("easy", "||replaced.com^")), Arrays.asList("other")). It holds the write lock once, removes "other", replaces "easy", rebuilds once and returns true. Afterwards getListNames gives just "easy", and no query can ever observe the new "easy" alongside the old "other". A batch that only removes "unknown" returns false, does no rebuild and leaves the names as they were. For the two-list manager, removeAllFilterLists does one rebuild instead of two and leaves isEmpty true.

The new methods need java.util.ArrayList, so the import goes next to the existing java.util.List. The header comment gets a sentence saying changes can also be applied as one batch that holds the write lock once and rebuilds at most once. The "Only the log message differs" comment moves with the hasList logic into addListLocked, so it stays next to the code it describes. Nothing in serialize, deserialize or the query methods changes, and the snapshot format is untouched.

A test should cover several cases. First, a mixed batch that replaces one list and removes another: it returns true and leaves exactly the expected names, with shouldBlock following the replaced list's rule. Second, a batch made only of unknown names or invalid lists returns false and leaves getListNames as it was. Third, a name in both arguments ends up with the new list. Fourth, removeAllFilterLists leaves isEmpty true and is harmless on an already empty manager. Where a replaced list lands in the order of getListNames depends on FilterSet.addList; it probably keeps the old position, and that still has to be checked before asserting an order.

@@ -2,7 +2,9 @@
  * Keeps one shared FilterSet behind a read-write lock, so callers can add, remove, snapshot and
  * restore filter lists and ask it for blocking decisions. Every change (adding, removing or
  * restoring lists) takes the write lock and calls rebuild("AdBlock") before releasing it, so
- * queries made under the read lock see the set only after it has been rebuilt. Snapshots are
+ * queries made under the read lock see the set only after it has been rebuilt. Several additions
+ * and removals can also be applied as one batch, which holds the write lock once and rebuilds at
+ * most once, so queries never see a half-applied batch. Snapshots are
  * written to a byte array under the read lock. A restore parses the bytes first and then swaps the
  * parsed set in under the write lock. The query methods pass straight through to FilterSet while
  * holding the read lock.
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -86,15 +89,7 @@
         try {
             lock.writeLock().lock();
 
-            // Only the log message differs here; addList is called in both cases, so a list with
-            // an existing name replaces the old one.
-            if (filterSet.hasList(list.getName())) {
-                Logger.info(logTag, "Updating filter list: " + list.getName());
-            } else {
-                Logger.info(logTag, "Adding new filter list: " + list.getName());
-            }
-
-            filterSet.addList(list);
+            addListLocked(list);
 
             // Rebuilding under the same write lock as addList means no reader can query the set
             // between the add and the rebuild.
@@ -109,10 +104,77 @@
             lock.writeLock().lock();
 
             // Removing a name that isn't present does nothing, and no rebuild is triggered.
-            if (filterSet.hasList(listName)) {
-                Logger.info(logTag, "Removing filter list: " + listName);
-                filterSet.removeList(listName);
-
+            if (removeListLocked(listName)) {
+                filterSet.rebuild("AdBlock");
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /*
+    * Applies several list changes as one update. Every name in listNamesToRemove is removed
+    * first, then every list in listsToAdd is added, replacing any list with the same name, so a
+    * name that appears in both ends up with the new list. Invalid lists are skipped with a
+    * warning. The set is rebuilt at most once, and only if something changed, so queries see
+    * either the state before the whole batch or the state after it. Neither argument may be
+    * null; pass an empty list instead.
+    * Returns true if at least one list was added, replaced or removed.
+    */
+    public boolean updateFilterLists(List<FilterList> listsToAdd, List<String> listNamesToRemove) {
+        // Validity is checked before the write lock is taken, like in addFilterList, so queries
+        // are not held up by it.
+        List<FilterList> validLists = new ArrayList<FilterList>();
+        for (FilterList list : listsToAdd) {
+            if (list.isValid()) {
+                validLists.add(list);
+            } else {
+                Logger.warning(logTag, "Discarding invalid filter list: " + list.getName());
+            }
+        }
+
+        try {
+            lock.writeLock().lock();
+
+            boolean changed = false;
+            for (String listName : listNamesToRemove) {
+                if (removeListLocked(listName)) {
+                    changed = true;
+                }
+            }
+            for (FilterList list : validLists) {
+                addListLocked(list);
+                changed = true;
+            }
+
+            // One rebuild covers the whole batch; a batch that changes nothing leaves the set
+            // exactly as it was.
+            if (changed) {
+                filterSet.rebuild("AdBlock");
+            }
+            return changed;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /*
+    * Removes every filter list with a single rebuild. Does nothing if there are no lists.
+    */
+    public void removeAllFilterLists() {
+        try {
+            lock.writeLock().lock();
+
+            // The names are copied first so the set is not changed while its name list is walked.
+            List<String> listNames = new ArrayList<String>(filterSet.getListNames());
+            boolean changed = false;
+            for (String listName : listNames) {
+                if (removeListLocked(listName)) {
+                    changed = true;
+                }
+            }
+
+            if (changed) {
                 filterSet.rebuild("AdBlock");
             }
         } finally {
@@ -214,10 +276,39 @@
         try {
             lock.readLock().lock();
             // Per-request decision; it runs under the read lock, so it waits while a list is being
-            // added, removed or restored.
+            // added, removed or restored, or while a batch of changes is applied.
             return filterSet.shouldBlock(url, type, requestUrl, requestHost);
         } finally {
             lock.readLock().unlock();
         }
     }
+
+    /*
+    * Adds or replaces a list. The caller must hold the write lock and rebuild afterwards.
+    */
+    private void addListLocked(FilterList list) {
+        // Only the log message differs here; addList is called in both cases, so a list with an
+        // existing name replaces the old one.
+        if (filterSet.hasList(list.getName())) {
+            Logger.info(logTag, "Updating filter list: " + list.getName());
+        } else {
+            Logger.info(logTag, "Adding new filter list: " + list.getName());
+        }
+
+        filterSet.addList(list);
+    }
+
+    /*
+    * Removes a list if it is present and reports whether it was. The caller must hold the write
+    * lock and rebuild afterwards if this returns true.
+    */
+    private boolean removeListLocked(String listName) {
+        if (!filterSet.hasList(listName)) {
+            return false;
+        }
+
+        Logger.info(logTag, "Removing filter list: " + listName);
+        filterSet.removeList(listName);
+        return true;
+    }
 }
